The reminder time in the notification settings is always shown on a 24-hour clock, so a reminder at five past seven in the evening reads "19:05" even on a device set to the 12-hour clock. The spoken description of the field has the same problem. Please make both follow the device's own 12/24-hour preference: 12-hour users should see and hear "7:05 PM", and 24-hour users should keep exactly what they get today. This is display only; the stored time must not change. Digits and the AM/PM marker should stay independent of the device language, as the digits are now.

The reminder time goes through a single formatter, `sdf`, built with the fixed pattern "HH:mm" and `Locale.US`. Three places use it: the label text when the panel is set up, the label text when `onEvent` handles a settings change, and the content description assembled in `setNotifForwardContentDescription`. None of them asks the device how its owner reads the clock, so someone who has chosen the 12-hour clock has to convert "19:05" mentally, or hears it read out in that form by a screen reader.

Android already holds the answer: `android.text.format.DateFormat.is24HourFormat` takes a context and reports the preference. This class has a context to hand, because the description builder already calls `getString` on `getMainActivity()`, and that builder runs in both the setup and the event path. So the check needs nothing new from the fragment or from the settings object, and the outcome is a matter of picking between two patterns. I do not want a separate in-app option for this, since it would only duplicate a choice the user has already made for the whole device.

The platform also offers `getTimeFormat`, which returns a ready formatter honouring the same preference. I prefer not to use it here. It follows the device locale, while the comment on the present field says `Locale.US` is there to keep digits and format independent of that locale. Switching would change the text for some 24-hour users too, which goes beyond what is wanted. Two `SimpleDateFormat` fields, "HH:mm" and "h:mm a", both with `Locale.US`, keep that property and leave the 24-hour pattern exactly as it is.

The choice belongs in one small helper, `formatNotifTime`, that takes the calendar and returns the text. The label and the description are set separately, so if each made its own decision, one could easily drift from the other later. With all three callers going through the helper, what is seen and what is spoken have the same format. I ask for the preference on every call and do not remember it in a field, because the user can change it while this object is alive. A panel already on screen then picks up a new preference the next time its time label is refreshed, not at the moment the system setting flips; I accept that for a settings screen.

Take a stored time of 19:05. Today the label is "19:05" and the description contains "19:05. " whatever the device says. Afterwards a 24-hour device still gives "19:05" in both, and a 12-hour device gives "7:05 PM" in both. The edge worth checking is the hour after midnight: 00:05 stays "00:05" on the 24-hour clock and becomes "12:05 AM" on the other, because the pattern letter h counts from 1 to 12. Five past noon becomes "12:05 PM", so the marker is what separates the two and must not be left out.

One visible consequence is that where the user has never made an explicit choice, Android derives the preference from the locale. A device in a 12-hour locale will therefore switch to the new form without anyone touching a setting. That is the intention, but it is a change people will notice.

Nothing is written to the settings here: the calendar is only read for formatting, so the stored time and whatever schedules the reminder from it should be unaffected. Two neighbours still need a look. The popup that picks the time probably has its own idea of 12 or 24 hours, and it would be good if it agrees with the label. The label's width in the layout should also be checked against a longer text such as "12:45 PM".

A test should pin the label and the description together, under both device preferences, for 19:05, 00:05 and 12:05. It should also run once with a non-English default locale to confirm that digits and marker stay the same, and once through `onEvent` so that the refresh path is covered as well as the initial setup.

@@ -11,6 +11,7 @@
 package com.torvotro.bookshelf.v4.studytools.myAccount;
 
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,10 +35,15 @@
 public class NotificationDetails extends BaseMyAccountDetails {
     private TextView tvDays;
     /**
-     * Formats the stored time as 24-hour "HH:mm", so 7:05 pm shows as "19:05"; Locale.US keeps the
-     * digits and format independent of the device locale.
-     */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+     * Formats the stored time for devices set to the 24-hour clock, so 7:05 pm shows as "19:05";
+     * Locale.US keeps the digits and format independent of the device locale.
+     */
+    private final SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Formats the stored time for devices set to the 12-hour clock, so 7:05 pm shows as "7:05 PM";
+     * Locale.US also keeps the AM/PM marker independent of the device locale.
+     */
+    private final SimpleDateFormat time12Format = new SimpleDateFormat("h:mm a", Locale.US);
     private ToggleButton tbnNotif;
     private TextView tvNotifForward;
     /**
@@ -130,7 +136,7 @@
         notfiStatusChangedUI(AppSettings.getInstance().getQuoteFrSettings().getShowNotif());
         tbnNotif.setChecked(AppSettings.getInstance().getQuoteFrSettings().getShowNotif());
         Calendar calendar = AppSettings.getInstance().getQuoteFrSettings().getShowTime();
-        tvNotifForward.setText(sdf.format(calendar.getTime()));
+        tvNotifForward.setText(formatNotifTime(calendar));
         setNotifForwardContentDescription(calendar);
         setDaysContentDescription();
     }
@@ -208,7 +214,7 @@
 
         tvNotifForward = (TextView) view.findViewById(R.id.tvNotfiForward);
         Calendar calendar = AppSettings.getInstance().getQuoteFrSettings().getShowTime();
-        tvNotifForward.setText(sdf.format(calendar.getTime()));
+        tvNotifForward.setText(formatNotifTime(calendar));
         tvNotifForward.setOnClickListener(onNotifSectionClick);
         setNotifForwardContentDescription(calendar);
         setFrequencyContentDescription();
@@ -239,10 +245,21 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getMainActivity().getString(R.string.content_description_time_set_for));
         stringBuilder.append(" ");
-        stringBuilder.append(sdf.format(calendar.getTime()));
+        stringBuilder.append(formatNotifTime(calendar));
         stringBuilder.append(". ");
         stringBuilder.append(getMainActivity().getString(R.string.content_description_tap_to_edit));
         tvNotifForward.setContentDescription(stringBuilder);
+    }
+
+    /**
+     * Gives the reminder time in the clock style chosen on the device. The label and its content
+     * description both use it, so they always agree. The preference is read on every call because
+     * the user can change it in the system settings while this object is alive.
+     */
+    private String formatNotifTime(Calendar calendar) {
+        boolean is24Hour = DateFormat.is24HourFormat(getMainActivity());
+        SimpleDateFormat timeFormat = is24Hour ? time24Format : time12Format;
+        return timeFormat.format(calendar.getTime());
     }
 
     /**
